When the launch check fails, the splash is a dead end. If the device is offline, or the server answers with no usable body, or the call fails, the spinner disappears and a message fades in, but nothing can start the check again. The user has to kill and reopen the app, even when connectivity returns a few seconds later. The same is true after coming back from the update help page. The splash should recover. Tapping the message should run the check again. Offline and server-down failures should also retry on their own a few times, waiting longer between each attempt.

Today onCreate sets up the shimmer and schedules connection() once through a fresh Handler, one second later. connection() has several possible outcomes. If the device is offline it calls setError with the disconnect text. If it is online it enqueues mService.login(StaticConfig.VERSION_APP), and the callback then decides. A "true" status opens MainActivity and finishes. An "update" status opens WebViewActivity on the help page and calls setError with the update text. Any other status shows server_update. A null body shows server_down, and onFailure also shows server_down. setError hides mLoading, fades mErrorTV in, and that is the last thing the activity ever does. Nothing schedules connection() again, and the error view has no click handling. The comment on setError even calls it the shared end state.

That is the gap. Two of those outcomes are usually transient. Being offline and having the server unreachable often clear up within seconds, yet the only way forward is to restart the process. The update case has the same trap: the user reads the help page, comes back with the back button, and finds a message they cannot act on.

I want two ways back into connection(). The first is a manual one. Tapping mErrorTV starts a fresh check. It is the natural affordance because the message is what takes the spinner's place once the spinner is gone. The second is automatic, and only for the transient outcomes: the offline branch, the null-body branch and onFailure. I leave the unknown-status case and the update case out of it. Polling the server again will not change an unknown status or an outdated version, and re-running the update branch automatically would keep pushing the help page on top of the user. Those two still get the tap. Tapping after an update message checks again and, if the server still says "update", opens the help page again, which is a sensible answer to "take me back to the update".

The automatic retry needs a bound and a growing delay. Without them a server that is really down gets hammered every second for as long as the splash stays open. I keep a counter, mAutoRetryCount, and cap it with a MAX_AUTO_RETRY of 3. The delay derives from the existing DELAY_START: it is DELAY_START shifted left by count plus one. With DELAY_START at 1000, the waits are 2000, 4000 and 8000 ms. After the third attempt the message simply stays until the user taps it. Deriving the delay from DELAY_START, rather than adding another constant, keeps the timing in one place, so the comment on DELAY_START has to say it is also the base of the retry wait. The shift is done on a long because postDelayed takes a long.

A tap resets mAutoRetryCount to zero before retrying. The reason is that a user who taps after the automatic attempts are exhausted is saying "try again now". If that attempt also fails, it is fair to give them another short round of automatic attempts, instead of leaving them to tap repeatedly.

The retry path itself lives in one method, retry(). It returns early unless mErrorTV is currently VISIBLE, and that single check does most of the concurrency work. While a request is in flight the error view is hidden, so a tap cannot start a second request. An automatic retry only fires while an error is showing, because it is only posted right after setError. When retry() does proceed, it first removes any pending automatic retry. That way a tap that lands during the 2000 ms wait does not leave the queued attempt to fire again afterwards. It then clears the fade animation, hides the message, brings mLoading back to VISIBLE and calls connection().

I hide the message with GONE, mirroring how setError treats mLoading. That keeps the two views as exact opposites.

To remove a pending retry I need the same Runnable instance I posted, and the Handler has to be reachable from more than one method. So the Handler becomes a field, mHandler, and the retry Runnable becomes a field too, bound with this::retry. The Handler is still created while the activity is constructed on the main thread, so it is still tied to the main looper. The comment in onCreate about the Handler being bound to the main thread moves with it. The initial postDelayed now goes through mHandler, with the same DELAY_START.

Retrying introduces a lifetime problem the one-shot code could mostly ignore. With up to 14 seconds of queued attempts, the activity can easily be destroyed while a retry is pending or a login call is in flight. So I keep the enqueued call in mCall. In onDestroy I drop everything on mHandler and cancel mCall if there is one. When a call is cancelled, Retrofit reports it to onFailure. That callback therefore returns straight away when call.isCanceled() is true. Otherwise it would call setError on a dead activity and schedule yet another retry. On the success branch finish() also leads to onDestroy, where cancelling an already completed call does nothing.

The two transient branches that already call setError simply gain a scheduleAutoRetry() call afterwards. The null-body branch in onResponse does too. The messages themselves do not change: disconnect, server_down, server_update and update are all shown exactly as before, with the same spinner-hiding and fade. Only the possibility of moving on afterwards is new.

Two examples make the difference concrete. First, the device starts offline and comes online four seconds in. Today the user sees the disconnect message at 1000 ms and nothing ever happens again. With the change, the disconnect message appears at 1000 ms and an automatic retry runs at about 3000 ms, which still finds the device offline. The next one runs at about 7000 ms, finds it online, sends the login, and on a "true" status opens MainActivity. Second, the server returns an unknown status. Today and afterwards alike the server_update message appears and no automatic retry is queued. The only difference is that a tap now triggers a fresh request.

The header comment at the top of the file states that every other outcome stops the spinner and shows a message. That stays true but is now incomplete, so it gains a sentence about tapping to retry and the bounded automatic retries. The setError doc drops the "end state" wording. Both comments would otherwise be wrong.

Tests should pin down several things. In the offline case, after advancing the main looper by 2000 ms the check runs again and the error is reshown. After three automatic attempts no further task is queued. A tap on the error view after an "update" response starts another WebViewActivity. The "update" response alone queues no automatic retry, so the existing update test keeps seeing the same started intent and the same error text. Destroying the activity while a retry is pending must leave nothing on the looper. The existing setup-based test is unaffected because the first check still runs after one second through the same connection() path.

@@ -3,7 +3,9 @@
  * this app version may proceed. A "true" status opens MainActivity and closes the splash. An
  * "update" status opens the help web page and leaves an error message on the splash. Every other
  * outcome, whether offline, a null body, an unknown status or a failed call, stops the loading
- * spinner and shows a message through setError.
+ * spinner and shows a message through setError. Tapping that message runs the check again. Being
+ * offline or getting no usable answer from the server also retries on its own a few times, waiting
+ * longer before each attempt.
  */
 package ir.evtavo.launcher.Activity;
 
@@ -43,10 +45,23 @@
 
     /**
      * Milliseconds before connection() runs, which leaves the shimmer time to play before any
-     * error can appear.
+     * error can appear. It is also the base of the automatic retry wait, which doubles per attempt.
      */
     private final int DELAY_START = 1000;
     private final int DURATION_SHIMMER = 2000;
+
+    /**
+     * Automatic retries allowed after a transient failure (offline or server down) before the
+     * message stays until the user taps it.
+     */
+    private final int MAX_AUTO_RETRY = 3;
+
+    // Created with the activity on the main thread, so it is bound to the main looper and
+    // connection() and its view updates run on the UI thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRetry = this::retry;
+    private Call<StatusModel> mCall;
+    private int mAutoRetryCount = 0;
 
 
     @Override
@@ -59,6 +74,11 @@
         mService = StaticConfig.getApiService();
 
         mErrorTV = findViewById(R.id.error);
+        // A tap on the message is a fresh start, so it also earns a new round of automatic retries.
+        mErrorTV.setOnClickListener(v -> {
+            mAutoRetryCount = 0;
+            retry();
+        });
         mLoading = findViewById(R.id.splash_progress);
 
         ShimmerTextView shimmerTV = findViewById(R.id.app_name);
@@ -68,9 +88,7 @@
         // above.
         shimmer.setDuration(DURATION_SHIMMER).setDirection(Shimmer.ANIMATION_DIRECTION_LTR).start(shimmerTV);
 
-        // The Handler is bound to the main thread's looper here, so connection() and its view
-        // updates run on the UI thread.
-        new Handler().postDelayed(this::connection, DELAY_START);
+        mHandler.postDelayed(this::connection, DELAY_START);
     }
 
     private void connection() {
@@ -79,7 +97,8 @@
         if (Utils.isOnline(mContext)) {
             // Sends the app's version constant; the server's status string decides which screen
             // comes next.
-            mService.login(StaticConfig.VERSION_APP).enqueue(new Callback<StatusModel>() {
+            mCall = mService.login(StaticConfig.VERSION_APP);
+            mCall.enqueue(new Callback<StatusModel>() {
                 @Override
                 public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                     // Retrofit gives a null body for non-2xx responses and for empty bodies, and
@@ -105,24 +124,33 @@
                         }
                     } else {
                         setError(mContext.getString(R.string.server_down));
+                        scheduleAutoRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusModel> call, Throwable t) {
+                    // A call cancelled in onDestroy lands here; the splash is gone, so touch no
+                    // views and queue no retry.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network or parsing failure; t.getMessage() may be null, and String.valueOf
                     // turns that into the text "null" for the log.
                     setError(mContext.getString(R.string.server_down));
+                    scheduleAutoRetry();
                     Log.e("SplashActivity", String.valueOf(t.getMessage()));
                 }
             });
         } else {
             setError(getString(R.string.disconnect));
+            scheduleAutoRetry();
         }
     }
 
     /**
-     * Shared end state for every failure path: hides the spinner, then fades in the message.
+     * Shared error state for every failure path: hides the spinner, then fades in the message,
+     * which the user can tap to check again.
      */
     private void setError(String msg) {
         mErrorTV.setText(msg);
@@ -130,4 +158,42 @@
         mErrorTV.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
         mErrorTV.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts a fresh check from the error state: drops any automatic retry still waiting, hides
+     * the message and brings the spinner back. It does nothing while a check is already running,
+     * since the message is hidden then, so only one request is in flight at a time.
+     */
+    private void retry() {
+        if (mErrorTV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoRetry);
+        mErrorTV.clearAnimation();
+        mErrorTV.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        connection();
+    }
+
+    /**
+     * Queues another check after a transient failure, waiting twice as long each time (2000,
+     * 4000, then 8000 ms), and stops after MAX_AUTO_RETRY attempts.
+     */
+    private void scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = (long) DELAY_START << (mAutoRetryCount + 1);
+        mAutoRetryCount++;
+        mHandler.postDelayed(mAutoRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
